The commercial loan tests only check totals and the final balance of each amortization schedule. Nothing checks the first payment's split between interest and principal, that the balance falls with every payment, or that the 365/360 schedule has the same length and ends on the 365/360 balloon. A term given in years plus extra months is never tried, even though the screen has a months field. The older screen's 365/360 interest-only figure is also unchecked. The tests should cover all of these so that errors in schedule rows, day-count handling or term length are caught.

The first test in this class drives LoanCommercialCalculator with 100,000 at 6 % over 10 years. It asserts the payment and interest at both day counts, and it asserts the balloon when a 60-month due term is set. From the schedule intent it asserts only the row count of list1 and the last balance of each list. The second test checks the static monthlyPayment at 360 months and at a zero rate. It then checks the older screen's payments, its nominal interest-only figure and its nominal balloon. The months field, commLoanTermMonths, is always filled with an empty string.

That leaves several gaps. The schedule could have a wrong first row, a stuck or rising balance halfway through, or a list2 of the wrong length, and the tests would still pass as long as the final balances came out right. With the due term set, list2 is never examined directly. Its 60-row length and its 57,527.30 ending are only seen indirectly through the ListView on the schedule screen. A loan term made of years plus months is never exercised, so a screen that ignored the months field would still pass. On the older screen, the 365/360 interest-only result is never checked, and neither is the 365/360 balloon.

I'll start with small helpers, in the same style as text and lastBalance. The first, amount, turns a displayed figure into a double by stripping the grouping commas. That lets me compare results with each other instead of hard-coding every value. The second, balance, reads the fifth field of any row. lastBalance becomes a thin wrapper over it, so its behaviour for existing callers is unchanged. The third, assertBalanceFalls, walks a schedule and asserts that each row's balance is strictly below the previous one. It includes the row index in the failure message so a failing row is easy to find. All three use only what the file already imports.

For the full-term case I can pin down the first row exactly from figures the test already relies on. The nominal payment is 1,110.205 unrounded, and the first month's interest is 100,000 × 0.5 % = 500.00. So 610.205 goes to principal and the balance after the first payment is 99,389.795. If the screen instead uses the rounded 1,110.21 payment, the balance is 99,389.79. So I put 99,389.795 as the expected value with a 0.01 tolerance. That covers both conventions without allowing a genuinely wrong split. Using 99,389.80 with a 0.01 delta would sit right at the floating-point edge for the rounded case, so I avoid it.

For 365/360, the existing interest assertion of 33,727.33 implies an unrounded payment of 133,727.33 / 120 = 1,114.3944. The first month's interest is 100,000 × 6.0833 % / 12 = 506.9444. That leaves 607.45 of principal and a balance of 99,392.55, and the rounded-payment path gives the same figure to within a fraction of a cent.

In the same block I also assert that list2 has 120 rows, which today is assumed but not checked. Both lists must also fall at every step.

For the due-term case, I add that list2 also stops at 60 rows and that its last balance is 57,527.30. That is the same value the test already expects in commLoanBalloon2 and on the schedule screen's last row. It ties the raw intent data to the displayed balloon, rather than relying on the ListView alone. I also run the falling-balance check on the truncated list1, because a schedule that stops early must still amortize correctly up to that point.

The years-plus-months case gets its own test, since it is a different input scenario and mixing it into the first test would make that test harder to read. I fill 10 years and 6 months with no due term. The expected schedule length is 126 rows in each list, ending at zero at both day counts, with balances falling throughout.

For the payment and interest I deliberately avoid hard-coding figures. The 126-month payment works out to about 1,071.65, but the unrounded value sits close enough to a half-cent that I don't want a test hinging on my hand arithmetic. Instead I assert relationships that must hold. The payment is below the 10-year 1,110.21, the total interest is above the 10-year 33,224.60, and the 365/360 payment and interest are each above their nominal counterparts.

I also check the interest against the payment. The existing comments say the interest is the number of payments times the unrounded payment, minus the loan. The displayed payment is rounded to cents, so 126 × shown payment − 100,000 can differ from the true interest by up to 126 × 0.005 = 0.63, plus the half-cent rounding of the interest itself. A tolerance of 0.64 covers that with only a little more.

Under the present tests, a screen that ignored commLoanTermMonths would produce 120 rows and the 10-year payment, and nothing would notice. Under the new test it fails on the row count, on the payment comparison and on the interest comparison.

On the older screen I add a static monthlyPayment check at 120 months. It should return 1,110.21, the same payment the older screen shows for 10 years. The unrounded 1,110.20502 rounds to that in cents, and this ties the static method used by other calculators to the screen's own figure. I also check interestOnly2. The header comment says results whose ids end in 2 carry the 365/360 rate, so it should be one month of interest at that rate: 100,000 × 6.0833 % / 12 = 506.944, shown as 506.94. I don't know the older screen's exact 365/360 balloon, since its nominal balloon already differs from the newer screen's by 35 cents. So I only assert that balloonPayment2 exceeds balloonPayment1. That must hold, because the higher rate leaves more owing after 60 payments, as the newer screen's 57,527.30 versus 57,425.98 shows.

Nothing existing is loosened or removed. The lastBalance comment moves onto balance, where the fifth-field description now belongs. The file header gains a sentence describing the year-and-month term and the row-by-row schedule checks, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks both commercial loan screens. For LoanCommercialCalculator it checks payment, interest,
  * balloon and amortization schedules at two day counts. For CommercialLoanCalculator it checks the
  * older form and its static monthlyPayment. Each figure comes in two forms: the plain nominal
- * rate, and the 365/360 rate in the results whose ids end in 2.
+ * rate, and the 365/360 rate in the results whose ids end in 2. Schedules are also checked row by
+ * row, and a term given in years plus months is checked for its length and its figures.
  */
 package com.pelvelin.calculator;
 
@@ -29,6 +30,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A displayed figure as a number, with its grouping commas taken out. */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(text(a, id).replace(",", ""));
+    }
+
     private static void fill(Activity a, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(values[i]);
@@ -39,9 +45,20 @@
      * Schedule rows are comma-separated strings, and the fifth field is the balance left after
      * that payment.
      */
+    private static double balance(ArrayList<String> schedule, int index) {
+        String[] row = schedule.get(index).split(",");
+        return Double.parseDouble(row[4]);
+    }
+
     private static double lastBalance(ArrayList<String> schedule) {
-        String[] row = schedule.get(schedule.size() - 1).split(",");
-        return Double.parseDouble(row[4]);
+        return balance(schedule, schedule.size() - 1);
+    }
+
+    /** Each payment must leave less owing than the one before it. */
+    private static void assertBalanceFalls(ArrayList<String> schedule) {
+        for (int i = 1; i < schedule.size(); i++) {
+            assertTrue("row " + i, balance(schedule, i) < balance(schedule, i - 1));
+        }
     }
 
     @Test
@@ -65,6 +82,15 @@
         assertEquals(120, table.getStringArrayListExtra("list1").size());
         assertEquals(0, lastBalance(table.getStringArrayListExtra("list1")), 0.01);
         assertEquals(0, lastBalance(table.getStringArrayListExtra("list2")), 0.01);
+        ArrayList<String> full1 = table.getStringArrayListExtra("list1");
+        ArrayList<String> full2 = table.getStringArrayListExtra("list2");
+        assertEquals(120, full2.size());
+        // The first payment at 0.5 % carries 500.00 interest, so about 610.205 goes to principal;
+        // at 365/360 it carries 506.94 and 607.45 goes to principal.
+        assertEquals(99389.795, balance(full1, 0), 0.01);
+        assertEquals(99392.55, balance(full2, 0), 0.01);
+        assertBalanceFalls(full1);
+        assertBalanceFalls(full2);
 
         // Due after 5 years: 60 payments, then the balance left is the balloon.
         fill(loan, inputs, "100000", "6", "10", "", "60");
@@ -85,6 +111,10 @@
         // instead of zero.
         assertEquals(60, table.getStringArrayListExtra("list1").size());
         assertEquals(57425.98, lastBalance(table.getStringArrayListExtra("list1")), 0.01);
+        // The 365/360 rows stop at the same month and end on the 365/360 balloon.
+        assertEquals(60, table.getStringArrayListExtra("list2").size());
+        assertEquals(57527.30, lastBalance(table.getStringArrayListExtra("list2")), 0.01);
+        assertBalanceFalls(table.getStringArrayListExtra("list1"));
 
         // The same intent opens the schedule screen, whose second list holds the 365/360 rows
         // formatted with grouping.
@@ -101,10 +131,40 @@
     }
 
     @Test
+    public void termInYearsAndMonthsLengthensTheLoan() {
+        LoanCommercialCalculator loan = Robolectric.buildActivity(LoanCommercialCalculator.class).setup().get();
+        int[] inputs = {R.id.loanAmount, R.id.interestRate, R.id.commLoanTermYears, R.id.commLoanTermMonths, R.id.dueTerm};
+        // 10 years and 6 months is 126 monthly payments.
+        fill(loan, inputs, "100000", "6", "10", "6", "");
+        loan.findViewById(R.id.btnCalculate).performClick();
+        double payment = amount(loan, R.id.loanCommPeriodPaymentsResult);
+        double interest = amount(loan, R.id.loanCommInterestResult);
+        // Six more months lower the payment below the 10-year 1,110.21 but cost more interest than
+        // its 33,224.60.
+        assertTrue(payment < 1110.21);
+        assertTrue(interest > 33224.60);
+        // The interest is 126 payments less the loan; the shown payment is rounded to cents, so
+        // the two agree to within 126 half-cents.
+        assertEquals(126 * payment - 100000, interest, 0.64);
+        // The 365/360 rate costs more on the longer term too.
+        assertTrue(amount(loan, R.id.loanCommPeriodPaymentsResult2) > payment);
+        assertTrue(amount(loan, R.id.loanCommInterestResult2) > interest);
+        loan.findViewById(R.id.btnShowPayTbl).performClick();
+        Intent table = shadowOf(loan).getNextStartedActivity();
+        assertEquals(126, table.getStringArrayListExtra("list1").size());
+        assertEquals(126, table.getStringArrayListExtra("list2").size());
+        assertEquals(0, lastBalance(table.getStringArrayListExtra("list1")), 0.01);
+        assertEquals(0, lastBalance(table.getStringArrayListExtra("list2")), 0.01);
+        assertBalanceFalls(table.getStringArrayListExtra("list1"));
+    }
+
+    @Test
     public void olderScreenAndMonthlyPaymentForItsCallers() {
         // As LoanRentalPropertyCalculator calls it: rate in %, months; cents; a zero rate splits evenly.
         assertEquals(599.55, CommercialLoanCalculator.monthlyPayment(100000, 6, 360), 0);
         assertEquals(1000, CommercialLoanCalculator.monthlyPayment(12000, 0, 12), 0);
+        // Over 120 months it gives the same 1,110.21 the screens show for 10 years.
+        assertEquals(1110.21, CommercialLoanCalculator.monthlyPayment(100000, 6, 120), 0);
 
         CommercialLoanCalculator loan = Robolectric.buildActivity(CommercialLoanCalculator.class).setup().get();
         fill(loan, new int[] {R.id.loanAmount, R.id.annualInterestRate, R.id.loanYear, R.id.loanMonth, R.id.dueTermMonths},
@@ -117,6 +177,10 @@
         // The interest-only payment is one month of interest: 100,000 × 6 % / 12 = 500.00.
         assertEquals("500.00", text(loan, R.id.interestOnly1));
         assertEquals("57,425.63", text(loan, R.id.balloonPayment1));
+        // At 365/360 one month of interest is 100,000 × 6.0833 % / 12 = 506.94, and the higher
+        // rate leaves more owing when the loan falls due.
+        assertEquals("506.94", text(loan, R.id.interestOnly2));
+        assertTrue(amount(loan, R.id.balloonPayment2) > amount(loan, R.id.balloonPayment1));
         loan.findViewById(R.id.reset).performClick();
         assertEquals("", ((EditText) loan.findViewById(R.id.loanAmount)).getText().toString());
     }
